Paging of new-friend requests breaks when loads overlap or fail. Asking for more while a page is still loading fetches the same page twice, a slow page can land after a refresh and move the position, and a failed refresh loses the place. Rows then repeat or go missing. While a load is running, asking for more should give an empty list. A load overtaken by a refresh should finish without delivering rows, and a failed refresh should keep the position. Loading should begin on subscription, and the screen should be able to ask whether more pages remain.

The paging state today is one integer, currentPage. refresh sets it to 1 as soon as it is called, loadMore reads it as soon as it is called, and updatePage overwrites it with next() whenever a page arrives. Nothing records that a request is running or which refresh a request belongs to. As long as every load finishes before the next one starts, this works. Once two loads overlap, or one fails, the number no longer describes what is on the screen.

The simplest case is two quick calls to loadMore. Say currentPage is 2. The first call passes 2 to friendshipNewFriends, and currentPage stays 2 until that page arrives. A second call in that window also sees a value above 0 and asks for page 2 again. Both lists reach the caller, and a screen that appends what it receives shows the same twenty requests twice. Under the new lines the first call claims page 2, the second finds a load active, and it emits an empty list without any request.

The second case is a refresh that overtakes a page. Suppose page 3 is on its way when the user refreshes. currentPage goes to 1, the first page arrives with next() equal to 2, and then the slow page 3 arrives with next() equal to 4. The position is now 4 although the list holds page 1 followed by page 3, so page 2 is never asked for. With the new state the late page belongs to an older generation, so accept returns false. The position stays at 2 and the page 3 rows are not delivered.

The third case is a refresh that fails. Today the reset to 1 happens before the request, so an error leaves the position at 1. If the screen keeps its old rows, which is probably what it does on an error, the next loadMore fetches page 1 and it is appended below them. I want the position to move only when a page really arrives. With the position at 3 and a failing refresh, it then remains 3 and the next loadMore asks for page 3.

These cases share one cause, so I prefer to fix the state itself and not add a check to each method. A boolean for "busy" would stop the doubled loadMore, but it cannot tell a late page from a current one, because a refresh has to be allowed to start while another load runs. I therefore need two facts: which load is active, and which refresh each load belongs to. RequestPaging holds both together with the next page number, and PageLoad is the small token each request carries.

Cancelling the older request when a refresh starts is the other obvious route. It would mean keeping a subscription that belongs to the caller, or routing everything through a switching stream, and the caller's own stream would then need some ending anyway. Letting the older request run and ignoring its page is less invasive. It costs one wasted response, which is acceptable for a list of twenty rows.

The overtaken load needs a defined ending. An empty list is wrong for a refresh, because a caller that replaces its rows with the result could wipe a newer list. Completing without a list is safe for both kinds of load, and the newer refresh delivers the real rows. Errors from an overtaken load still reach whoever subscribed to it, as I see no good reason to hide a failure from its own subscriber.

For a loadMore that comes too early I choose the empty list, because loadMore already gives that answer at the end of paging and it means there is nothing to append. It does give the empty list two meanings: finished, or busy right now. That is why hasMoreRequests is worth adding. It is true while the next page number is above 0, so the screen can decide whether to show its end marker. Whether the present screen treats an empty list as the end for good still has to be checked, and if it does, it should ask this method.

The timing of the claim matters. If loadMore claimed its page when called, a stream that nobody subscribes to would block paging until the next refresh. So both public methods defer their work to subscription, and each subscription is a load of its own. This also makes a downstream retry sensible, since it starts a fresh load against the current state. The visible consequence is that the repository is called at subscription and no longer at the method call.

Releasing the claim has to happen before the subscriber hears the outcome. A caller may well call loadMore from inside its own handler for the page, and that works today because updatePage runs first. accept keeps that order by moving the position and clearing the active load before the list is passed on. For errors and empty completions I use doOnTerminate and not doFinally, since doFinally runs after the downstream handler, and a retry would then find the load still active and receive an empty list. doOnDispose covers a subscriber that leaves early.

The repository call sits in a defer of its own inside loadNewFriends. By then the load is already claimed, and if the call itself throws, the exception has to pass through the operators that release it. Otherwise a single synchronous failure would leave every later loadMore answering with an empty list until a refresh takes over.

Threads need some care too. The page is now accepted after observeOn, so the position changes on the main thread right next to delivery, which leaves hardly any gap for a refresh to slip into. A load begins on whichever thread subscribes, though, and a caller may use subscribeOn. The methods of RequestPaging are synchronized for that reason. finish compares the token, so an older load that ends late cannot release the claim of a newer refresh.

Outside the paging methods little has to change. The signatures of refresh and loadMore stay, the page size is still 20, and the first page is still 1. The factory that builds this class with new AddFriendViewModel( is unaffected, because the paging state is created in its own field. The header comment describes currentPage and its reset, so it has to describe the new rules instead. One thing to check is a screen that clears its rows before refreshing: after a failure it would now continue from the old position, and it should offer another refresh there.

Tests should drive a fake repository with subjects and a main scheduler replaced by an immediate one. They should pin down that two overlapping loadMore calls cause one request and one empty list, and that a late page 3 after a refresh delivers nothing and leaves page 2 as the next request. They should also cover a failed refresh at position 3 followed by a request for page 3, a loadMore called from within the page handler, a retry after an error, a disposed load that frees the way for another, and hasMoreRequests turning false after a page whose next() is 0.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for the add-friend screen. It wraps UserRepository calls for searching users, sending,
  * accepting and deleting friend requests, and loading new-friend requests page by page, and
- * delivers results on the Android main thread. The paging state currentPage is shared by refresh,
- * loadMore and updatePage: refresh resets it to 1, each loaded page writes back its next() value,
- * and loadMore stops requesting once that value is 0 or less. Work that needs no caller, clearing
+ * delivers results on the Android main thread. The paging state lives in RequestPaging: each page
+ * that arrives writes back its next() value, loadMore stops requesting once that value is 0 or
+ * less or while another load is running, and pages overtaken by a newer refresh are dropped. A
+ * failed refresh leaves the position where it was. Work that needs no caller, clearing
  * the unread count and inserting a local chat message, is subscribed here and handed to
  * addDisposable.
  */
@@ -37,15 +38,14 @@
 import timber.log.Timber;
 
 public class AddFriendViewModel extends BaseViewModel {
-  /**
-   * Next page to request. It starts at 1 and is overwritten by each loaded page's next() value; at
-   * 0 or below, loadMore returns an empty list instead of calling the repository.
-   */
-  private int currentPage = 1;
+  private static final int FIRST_PAGE = 1;
+  private static final int PAGE_SIZE = 20;
+
   private final EventBus eventBus;
   private final UserRepository userRepository;
   private final IMManager imManager;
   private final Context context;
+  private final RequestPaging paging = new RequestPaging();
 
   @Inject
   public AddFriendViewModel(
@@ -76,40 +76,52 @@
     return userRepository.acceptFriendRequest(user, id).observeOn(AndroidSchedulers.mainThread());
   }
 
+  /**
+   * Loads the first page, even after paging has reached its end. Loads that are still running are
+   * overtaken: they complete without emitting a list. The paging position only moves once the
+   * first page has arrived, so a failed refresh does not lose it.
+   */
   public Observable<List<UserRequest>> refresh() {
-    // Resetting before loading means the first page is requested even after paging has reached its
-    // end.
-    currentPage = 1;
-    return loadNewFriends(currentPage);
+    return Observable.defer(() -> loadNewFriends(paging.beginRefresh()));
   }
 
     /**
      * 获取下一页数据
+     *
+     * Emits an empty list without any request when there is no further page or when another load
+     * is still running; hasMoreRequests tells the two apart.
      */
     public Observable<List<UserRequest>> loadMore() {
-        // Example: a page whose next() is 3 sets currentPage to 3, so the next loadMore asks for
-        // page 3; once a page reports 0, later calls emit an empty list without any request.
-        if (currentPage > 0) {
-            return loadNewFriends(currentPage);
-        } else {
-            return Observable.just(Collections.<UserRequest>emptyList());
-        }
+        // Example: after a page whose next() is 3, the next loadMore asks for page 3; once a page
+        // reports 0, later calls emit an empty list.
+        return Observable.defer(() -> {
+            PageLoad load = paging.beginNextPage();
+            if (load == null) {
+                return Observable.just(Collections.<UserRequest>emptyList());
+            }
+            return loadNewFriends(load);
+        });
     }
 
     /**
      * 获取新的朋友
      */
-    private Observable<List<UserRequest>> loadNewFriends(int page) {
-        // Page size is fixed at 20. doOnNext updates currentPage before map unwraps the list, so
-        // the paging state moves on as soon as a page arrives.
-        return userRepository.friendshipNewFriends(page, 20)
-                .doOnNext(pagedUserRequest -> updatePage(pagedUserRequest))
-                .map(PagedUserRequest::data)
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-  private void updatePage(PagedUserRequest page) throws Exception {
-    this.currentPage = page.next();
+    private Observable<List<UserRequest>> loadNewFriends(PageLoad load) {
+        // The inner defer turns an exception thrown by the call itself into onError, so the load
+        // is released in that case too. accept moves the paging position before the list is
+        // delivered, and doOnTerminate releases the load before the subscriber sees the end, so
+        // loadMore may be called again from either callback.
+        return Observable.defer(() -> userRepository.friendshipNewFriends(load.page, PAGE_SIZE))
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(pagedUserRequest -> paging.accept(load, pagedUserRequest.next()))
+                .doOnTerminate(() -> paging.finish(load))
+                .doOnDispose(() -> paging.finish(load))
+                .map(PagedUserRequest::data);
+    }
+
+  /** Whether a further page is left, going by the last page that was delivered. */
+  public boolean hasMoreRequests() {
+    return paging.hasMore();
   }
 
     /**
@@ -146,4 +158,64 @@
               context.getString(R.string.chat_im_message)
       ).subscribeOn(Schedulers.io()).subscribe(RxUtils.ignoreValue(), RxUtils.ignoreErrorConsumer));
   }
+
+  /** One request for a page, tied to the refresh it belongs to. */
+  private static final class PageLoad {
+    private final int page;
+    private final int generation;
+
+    private PageLoad(int page, int generation) {
+      this.page = page;
+      this.generation = generation;
+    }
+  }
+
+  /**
+   * Paging position of the new-friend list. Its methods are synchronized because a load begins on
+   * the subscribing thread but ends on the main thread.
+   */
+  private static final class RequestPaging {
+    /** Next page to request; 0 or below means there is none. */
+    private int nextPage = FIRST_PAGE;
+    /** Counts refreshes; a load from an older generation has been overtaken. */
+    private int generation;
+    /** The load that is running, or null. */
+    private PageLoad activeLoad;
+
+    synchronized PageLoad beginRefresh() {
+      generation++;
+      activeLoad = new PageLoad(FIRST_PAGE, generation);
+      return activeLoad;
+    }
+
+    /** Returns null when there is no further page or a load is still running. */
+    synchronized PageLoad beginNextPage() {
+      if (nextPage <= 0 || activeLoad != null) {
+        return null;
+      }
+      activeLoad = new PageLoad(nextPage, generation);
+      return activeLoad;
+    }
+
+    /** Moves the position on, or returns false if a newer refresh has overtaken the load. */
+    synchronized boolean accept(PageLoad load, int next) {
+      if (load.generation != generation) {
+        return false;
+      }
+      nextPage = next;
+      finish(load);
+      return true;
+    }
+
+    synchronized void finish(PageLoad load) {
+      // An overtaken load must not release the refresh that replaced it.
+      if (activeLoad == load) {
+        activeLoad = null;
+      }
+    }
+
+    synchronized boolean hasMore() {
+      return nextPage > 0;
+    }
+  }
 }
